The annotation test decides whether the red ink text reached the saved page by reading a 300 x 120 box out of the bitmap pixel by pixel, and it reads most pixels twice. That is tens of thousands of bitmap calls for one number, and the cost is paid on every run. The check should do far less work and still judge exactly the same pixels by the same limits.

The check walks x from 150 up to but not including 450 and y from 340 up to but not including 460, which is 36000 pixels. For each one it calls `saved.getPixel` to test red above 150 and, if that holds, calls it again for the same coordinates to test green below 100. Each call goes through the bitmap's own access path, under Robolectric probably with a shadow or native hop as well, only to fetch a single int. The arithmetic on the colour is trivial next to that, so the access pattern is what costs.

The page is mostly white, and white is the expensive case. A pixel of (255, 255, 255) passes the red test, so the green test runs too: two calls, not counted. A text pixel of (255, 0, 0) also takes two calls and is counted. Only something like the green (0, 160, 0) stops after one. A box that is entirely white therefore costs 72000 `getPixel` calls to arrive at 0. With one bulk `getPixels` into an int array, the same box costs a single bitmap call and still gives 0, and the red pixel still adds one.

Keeping the loop and holding the pixel in a local would remove the second read, but it would leave 36000 calls, so it only halves the worst case. Stopping as soon as 51 matches are found would help a passing run, yet a failing one would still scan everything, and `red` would no longer be the real count. Copying the box once is simpler and costs the same whatever the page holds. The price is a temporary array of 36000 ints, which is nothing for a test. I put the copy and the count in a small static helper beside `assertColor`, so the test body states only which box it looks at.

The detail to get right is the box itself. `getPixels` takes a corner plus a width and height, not end coordinates, so the box becomes 150, 340, 300, 120. The stride equals the width, which packs the rows with no gaps, and the array holds exactly width times height entries. The old loop went column by column and the copy runs row by row, but a count does not depend on order. Both comparisons stay strict: a red of exactly 150 or a green of exactly 100 is still not counted.

The assertion that more than 50 pixels match, and its message, remain as they are, so the test pins down the same outcome as before. The comment describing the count has to follow the code, with the colour limits explained at the helper and the box at the call. Other test classes borrow `stroke` from this one, and its signature and behaviour are not involved.

@@ -151,6 +151,21 @@
         // not required. A failure reports the actual colour in hex.
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /** The number of red pixels (red above 150, green below 100) in the box with the given corner and size. */
+    static int countRed(Bitmap bitmap, int left, int top, int width, int height) {
+        // The box is copied with a single call, since a getPixel call for every pixel is slow. A
+        // stride of width packs the rows without gaps.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int red = 0;
+        for (int pixel : pixels) {
+            if (Color.red(pixel) > 150 && Color.green(pixel) < 100) {
+                red++;
+            }
+        }
+        return red;
     }
 
     /** Job 40: a signature chosen from the list is placed on the page and Done writes it into the page. */
@@ -352,14 +367,9 @@
         // and must be white.
         assertColor(Color.rgb(0, 160, 0), saved.getPixel(300, 300));
         assertColor(Color.WHITE, saved.getPixel(300, 600));
-        int red = 0;
-        // Counts red pixels (red above 150, green below 100) in a 300 x 120 box, 36000 pixels
-        // around the page's middle; more than 50 must match.
-        for (int x = 150; x < 450; x++) {
-            for (int y = 340; y < 460; y++) {
-                red += Color.red(saved.getPixel(x, y)) > 150 && Color.green(saved.getPixel(x, y)) < 100 ? 1 : 0;
-            }
-        }
+        // Counts the red pixels in a 300 x 120 box, 36000 pixels around the page's middle (x
+        // 150..449, y 340..459); more than 50 must match.
+        int red = countRed(saved, 150, 340, 300, 120);
         assertTrue("the ink text, in the red tile's colour", red > 50);
     }
 
